SecondaryCellLocation always decides between GSM and CDMA by asking the secondary phone what type it is at that moment. A caller holding a location bundle taken while the phone was of one type gets the wrong kind of location if the phone has since changed type, and has no way to say which kind the bundle is. Callers that already know the phone type should be able to state it, both when rebuilding a location from a bundle and when asking for an empty one. Types other than GSM and CDMA should still give null, and existing calls must behave as they do today.

Both factory methods here choose the class of the result in the same way. They start with a null cellLocation and switch on SecondaryTelephonyManager.getDefault().getPhoneType(). GSM leads to a GsmCellLocation and CDMA to a CdmaCellLocation, and the comments promise null for everything else. The phone type is therefore always the live one, read at the moment of the call, and nothing a caller passes in can influence it.

That is fine when the data is as fresh as the phone type. SecondaryTelephonyManager passes newFromBundle something obtained through getITelephony(), which is probably such a case, since the bundle and the type are fetched close together. It is less fine for a bundle that has been kept for a while, or that describes the phone before it moved between networks. The bundle then belongs to one technology and the switch follows another. newFromBundle has only the bundle as an argument, so even a caller that recorded the type next to the data cannot use that knowledge.

Take a bundle filled while the phone was GSM, with the phone now reporting CDMA. Today newFromBundle(bundle) takes the CDMA branch and returns new CdmaCellLocation(bundle). That constructor probably finds none of the entries it wants, so the caller receives a location of the wrong class with nothing useful in it and no exception to warn about it. With the type given explicitly, newFromBundle(bundle, TelephonyManager.PHONE_TYPE_GSM) returns new GsmCellLocation(bundle) whatever the phone reports now.

I want the type to be an optional argument on the existing names, so I add a form of each method that takes an int phoneType and let the existing form look up the live type and hand it on. The switch then lives only in the form with the argument, and its cases stay as they are; only the value being switched on changes. This keeps a single place per method where a phone type is mapped to a class, so the two forms cannot drift apart.

The other route would be to guess the type from the bundle by checking which keys it holds. I reject that for two reasons. It would tie this class to key names that belong to GsmCellLocation and CdmaCellLocation, and it would change what the present one-argument call returns whenever the guess and the live type disagree. It would not help getEmpty either, which has no data to inspect. Storing the type inside the bundle is no better, because it would alter the contents that subclasses write in fillInNotifierBundle.

getEmpty gets the same treatment even though it carries no data. A caller that wants a blank location to stand in for a missing one needs it to be of the same class as the locations it is used alongside, and the live type can be just as wrong there. Today, with the phone on CDMA, getEmpty() can only give a CdmaCellLocation; getEmpty(TelephonyManager.PHONE_TYPE_GSM) gives an empty GsmCellLocation. Offering the choice in one factory and not in the other would be an odd gap.

For the edge cases, I keep the rule that already exists. Passing PHONE_TYPE_SIP, PHONE_TYPE_NONE or a number that is no known type yields null, exactly as when the phone itself reports such a type. Throwing for an unknown number would make the two forms disagree and would surprise callers that already check for null. The forms with an explicit type also never touch SecondaryTelephonyManager, so they do not depend on what the phone currently reports. I add no check on the bundle; it goes straight to the constructor, as it does now.

Compatibility is straightforward. The old signatures remain, the live lookup still happens once per call, and its result feeds the same cases, so the existing call from SecondaryTelephonyManager compiles and gets the same result. The new forms differ in their number of arguments, so even a bare null bundle stays unambiguous. The comments do need care: the header says the type comes from what SecondaryTelephonyManager.getDefault() reports, which would no longer be the whole story. The comments on the existing methods should also say that they read the type at call time and point to the explicit form.

A test should pin down the mapping for both explicit forms: GSM gives a GsmCellLocation, CDMA gives a CdmaCellLocation, and SIP, NONE and an arbitrary number such as 99 give null. The case that matters most is the mismatch, with the phone reporting CDMA and the caller passing GSM along with a GSM bundle, where the result must be a GsmCellLocation carrying the bundle's values. A last check should confirm that the forms without a type still follow whatever the phone reports.

@@ -1,7 +1,8 @@
 /*
  * Builds CellLocation objects for the secondary phone, choosing GSM or CDMA from the phone type
- * that SecondaryTelephonyManager.getDefault() reports. It can also ask the "phone2" telephony
- * service to refresh its location. Subclasses supply fillInNotifierBundle.
+ * that the caller passes or, if none is passed, from the one that
+ * SecondaryTelephonyManager.getDefault() reports. It can also ask the "phone2" telephony service
+ * to refresh its location. Subclasses supply fillInNotifierBundle.
  */
 package com.motorola.telephony;
 
@@ -19,13 +20,26 @@
 {
     /**
      * Returns an empty GSM or CDMA location; for NONE, SIP or any other phone type the result is
-     * null, so callers must check for it.
+     * null, so callers must check for it. The phone type is read at the time of the call; use
+     * getEmpty(int) to choose it instead.
      */
     public static CellLocation getEmpty()
     {
+        return getEmpty(SecondaryTelephonyManager.getDefault().getPhoneType());
+    }
+
+    /**
+     * Returns an empty location for the given phone type, whatever type the secondary phone
+     * reports now.
+     *
+     * @param phoneType one of the PHONE_TYPE constants of TelephonyManager
+     * @return a GSM or CDMA location, or null for any other phone type
+     */
+    public static CellLocation getEmpty(int phoneType)
+    {
         CellLocation cellLocation = null;
 
-        switch (SecondaryTelephonyManager.getDefault().getPhoneType())
+        switch (phoneType)
         {
             case TelephonyManager.PHONE_TYPE_GSM:
                 cellLocation = new GsmCellLocation();
@@ -45,13 +59,29 @@
 
     /**
      * The bundle goes to the constructor of the matching type; as with getEmpty, phone types other
-     * than GSM and CDMA give null.
+     * than GSM and CDMA give null. The phone type is read at the time of the call, so a bundle
+     * filled before the phone changed type is taken for the wrong kind; use
+     * newFromBundle(Bundle, int) for such a bundle.
      */
     public static CellLocation newFromBundle(Bundle bundle)
     {
+        return newFromBundle(bundle, SecondaryTelephonyManager.getDefault().getPhoneType());
+    }
+
+    /**
+     * Builds a location from a bundle whose phone type the caller knows, whatever type the
+     * secondary phone reports now.
+     *
+     * @param bundle the location data, passed on to the constructor of the matching type
+     * @param phoneType the type the bundle was filled for, one of the PHONE_TYPE constants of
+     *        TelephonyManager
+     * @return a GSM or CDMA location, or null for any other phone type
+     */
+    public static CellLocation newFromBundle(Bundle bundle, int phoneType)
+    {
         CellLocation cellLocation = null;
 		
-        switch (SecondaryTelephonyManager.getDefault().getPhoneType())
+        switch (phoneType)
         {
             case TelephonyManager.PHONE_TYPE_GSM:
                 cellLocation = new GsmCellLocation(bundle);
